When starting the Unity player activity fails and is left pending, the manager retries it every time the app comes back to the foreground. Nothing consumes that pending launch except `release`, so every later return to the foreground starts yet another player activity. The retry also fires when the player already exists, or when the activity it would launch from is finishing or destroyed. A retry that was queued just before `release` still launches afterwards. A pending launch should be attempted once per need, only while it is still wanted, and kept only if starting actually failed.

The manager registers itself with `AppDisplayManager` in its constructor. On every display-state change, `onDisplayChanged` checks two things: whether `pendingLaunch` is non-null and whether the new state is `RESUME`. If both hold, it posts the stored `LaunchRunnable` to that runnable's activity through `runOnUiThread`. The runnable's `run` calls `launchActivity`, which builds an intent for `SudUnityPlayerActivity` with the library path extra and starts it. The log line says the purpose: when the app comes back to the foreground, try again to start the activity that creates the UnityPlayer.

The doc comment on `pendingLaunch` states the weakness outright. A retry does not clear the field, so each later `RESUME` launches again until `release` clears it. Take a pending launch for an activity A and some library path, with `unityPlayer` null. On the first return to the foreground the player activity starts. The user goes to the home screen and back and it starts a second time, then a third, each one a fresh `SudUnityPlayerActivity` stacked on the last. That cannot be intended for a retry whose whole point is to get one player created.

There are three more holes of the same kind. The retry ignores `unityPlayer`. Once the first attempt succeeds and the player activity has handed over its player, later resumes still launch another activity. The retry also ignores the state of the stored activity. If that activity is finishing or already destroyed, `runOnUiThread` still posts to it and `startActivity` is called from a dead activity. Finally, the check happens when the retry is posted, not when it runs. If `release` runs between `onDisplayChanged` and the UI-thread execution, it clears `pendingLaunch`, but the runnable it already handed out still starts the activity after the player has been torn down.

The fix is to treat the pending launch as something a retry consumes. At `RESUME` I read `pendingLaunch` into a local. If it is null, nothing happens. If `unityPlayer` is already set, I drop the pending launch because its job is done. If the activity is finishing or destroyed, I drop it as well, since there is nothing valid left to launch from. Otherwise I post a small anonymous `Runnable` to the activity's UI thread, and it runs a new private retry method with the runnable it expects to find.

The retry method checks again at execution time. First it confirms that `pendingLaunch` is still the same object. If `release` has run in between, or another launch has been stored in its place, the stale retry does nothing. Then it re-checks the player and the activity, because both can change between posting and running. Then it calls `launchActivity` and clears the pending launch only after `startActivity` returns normally. If starting throws a `RuntimeException`, which covers `ActivityNotFoundException` and `SecurityException`, I log it and keep the launch pending, so the next return to the foreground tries again. That keeps the spirit of the original design, where the field means "a launch that still has to happen", without repeating launches that have already happened.

I route the retry through a separate method instead of putting the checks into `LaunchRunnable.run` itself. `LaunchRunnable` is a public inner class with public fields, and `pendingLaunch` is a public field. Code elsewhere probably builds these runnables and may run them directly for the first attempt, before anything has been stored as pending. If `run` started refusing to launch whenever `pendingLaunch != this`, such a direct call would silently stop working. So `run` keeps launching unconditionally, and only the foreground retry path gains the identity check and the bookkeeping. I note that split in the class comment so a reader does not assume `run` does the checks.

The same reasoning is why the try/catch lives in the retry method and not in `launchActivity`. A direct `run` keeps its present behaviour: an exception still propagates to whoever ran it. Only the retry path, where nobody is on the call stack to handle the failure, turns an exception into a logged, still-pending launch.

Clearing goes through a helper that compares before it nulls the field, `pendingLaunch == expected`. That way a retry for an old launch never wipes out a newer one that was stored meanwhile. I also make the field `volatile`. `release` and the display listener may run on different threads, and the retry reads the field on the UI thread, so that read has to see a clear done elsewhere. Adding `volatile` keeps the field's name and type, so every assignment and read elsewhere still compiles and behaves the same. `release` itself already nulls the field first. With the execution-time identity check, that now also cancels a retry that was posted but has not run yet, and I say so in a comment there.

For activity liveness I use `isFinishing()` and `isDestroyed()` on the stored `Activity`. `isDestroyed` needs API level 17, which any Unity-capable build is far beyond. A null activity counts as unusable too, because `runOnUiThread` on it would throw inside the display listener. The public fields allow a runnable with a null activity to be stored.

Now the two examples under the new lines. First, a pending launch for activity A, `unityPlayer` null, A alive. The first `RESUME` passes all checks and posts the retry. On the UI thread `pendingLaunch` is still that runnable, so the activity starts and the field becomes null. The second `RESUME` finds `pendingLaunch` null and does nothing, so exactly one player activity exists instead of two. Second, the same pending launch while `unityPlayer` is already non-null. Today the activity starts again on every resume. Now the pending launch is cleared on the first `RESUME` and no intent is sent.

There are two further cases. A is destroyed while the app is in the background: today the next resume posts to A and calls `startActivity` on it; now the pending launch is dropped with a log line. `release` runs after the post but before execution: today the activity still starts; now the retry sees `pendingLaunch` null, which is not the expected runnable, and returns without launching.

Some things do not change. `sendUnityMessage`, the focus, pause and resume forwarding, and `detachView` are untouched, so the custom-command callback sent through `INSTANCE.sendUnityMessage` still reaches Unity exactly as before. The order of steps in `release` stays the same, including handing the context to the player before dropping it. The `"SudUnityPlayer-LIBRARYPATH"` extra key and the intent target stay as they are, because the started activity reads that key.

A test should pin down several things. Two consecutive `RESUME` events with a pending launch and no player lead to exactly one `startActivity` call. A `RESUME` with a player already set leads to none and leaves `pendingLaunch` null. A `PAUSE` event never launches. A finishing or destroyed activity clears the pending launch without starting anything. Calling `release` between posting and running suppresses the launch. A `startActivity` that throws leaves `pendingLaunch` set, and a later `RESUME` retries it. Replacing `pendingLaunch` with a new runnable before an old retry runs must leave the new one in place.

@@ -25,9 +25,12 @@
     public static final String TAG = LogTag.create(SudUnityPlayerManager.class, LogPrefix.of("SudMGP "));
     public static final SudUnityPlayerManager INSTANCE = new SudUnityPlayerManager();
     /**
-     * Not cleared by a retry, so each later RESUME launches again until release clears it.
+     * A launch that still has to happen because the player activity could not be started earlier.
+     * A foreground retry consumes it once the activity has been started, drops it when the player
+     * already exists or its activity is gone, and keeps it only when starting fails. release also
+     * clears it, which cancels a retry that is posted but has not run yet.
      */
-    public LaunchRunnable pendingLaunch;
+    public volatile LaunchRunnable pendingLaunch;
     public SudUnityPlayer unityPlayer = null;
 
     /**
@@ -40,15 +43,35 @@
 
     @Override
     public void onDisplayChanged(AppDisplayManager.DisplayState newState) {
-        if (pendingLaunch != null && newState == AppDisplayManager.DisplayState.RESUME) {
-            LogUtils.file("SudUnityPlayerMgr", "回到前台时，重新尝试启动Activity来去创建UnityPlayer");
-            LaunchRunnable needLaunch = pendingLaunch;
-            needLaunch.activity.runOnUiThread(needLaunch);
-        }
+        if (newState != AppDisplayManager.DisplayState.RESUME) {
+            return;
+        }
+        final LaunchRunnable needLaunch = pendingLaunch;
+        if (needLaunch == null) {
+            return;
+        }
+        if (unityPlayer != null) {
+            LogUtils.file("SudUnityPlayerMgr", "UnityPlayer already exists, drop pending launch");
+            clearPendingLaunch(needLaunch);
+            return;
+        }
+        if (!isActivityUsable(needLaunch.activity)) {
+            LogUtils.file("SudUnityPlayerMgr", "pending launch activity is gone, drop pending launch");
+            clearPendingLaunch(needLaunch);
+            return;
+        }
+        LogUtils.file("SudUnityPlayerMgr", "回到前台时，重新尝试启动Activity来去创建UnityPlayer");
+        needLaunch.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingLaunch(needLaunch);
+            }
+        });
     }
 
     /**
-     * Inner class, so run calls back into the owning manager.
+     * Inner class, so run calls back into the owning manager. run always launches; the checks that
+     * a foreground retry needs are made by retryPendingLaunch instead.
      */
     public class LaunchRunnable implements Runnable {
         public Activity activity;
@@ -69,9 +92,30 @@
         AppDisplayManager.getInstance().addListener(this);
     }
 
+    private void retryPendingLaunch(LaunchRunnable expected) {
+        // release, or a newer pending launch, may have replaced this one since the retry was posted.
+        if (pendingLaunch != expected) {
+            return;
+        }
+        if (unityPlayer != null || !isActivityUsable(expected.activity)) {
+            clearPendingLaunch(expected);
+            return;
+        }
+        try {
+            launchActivity(expected.activity, expected.libraryPath);
+        } catch (RuntimeException e) {
+            // Keep the launch pending so the next return to the foreground tries again.
+            SudLogger.d(TAG, "retry launch failed: " + e);
+            LogUtils.file("SudUnityPlayerMgr", "retry launch failed: " + e);
+            return;
+        }
+        clearPendingLaunch(expected);
+    }
+
 
     public void release()
     {
+        // Also cancels a retry that is already posted to the UI thread but has not run yet.
         pendingLaunch = null;
         if (unityPlayer != null) {
             // Hands the stored context to the player before this manager drops its own reference.
@@ -143,4 +187,15 @@
         intent.putExtra("SudUnityPlayer-LIBRARYPATH", libraryPath);
         activity.startActivity(intent);
     }
+
+    private void clearPendingLaunch(LaunchRunnable expected) {
+        // Only clear the launch that was handled, never a newer one stored in the meantime.
+        if (pendingLaunch == expected) {
+            pendingLaunch = null;
+        }
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
